applyOps assumes every FilterOp it runs has fields in the ranges parseOp produces. FilterOps are Serializable, and the disk cache builds FilterBuffers from a stored list. A stored op with an unknown target buffer, a channel outside 0–3 or a missing optional array therefore crashes icon rendering with a NullPointerException or ArrayIndexOutOfBoundsException. Worse, it can silently write into the channel chosen by the previous op. Such ops should be ignored exactly like an unknown operation letter, and they should not cause extra arrays to be allocated. Valid programs must render as they do today.

The op loop in applyOps treats any op with a non-zero opcode as runnable. It then resolves the operand through switches on op.source that have no default branch, picks destVector through a switch on op.dest that only knows 1 and 2, and dispatches on op.opcode through cases 1 to 5. Nothing checks that op.index or op.arrayIndex lies within the four channel arrays, or that the scratch and gray arrays an op reaches were actually allocated. The code gets away with this only because parseOp never builds anything outside those ranges.

That guarantee is weaker than it looks. FilterOp implements Serializable, and the disk cache keeps a list of FilterOps and builds a FilterBuffers from it directly, bypassing parseOps. A deserialized object never runs its constructor. Whatever values the stored bytes hold end up in the final fields, so a corrupted or hand-edited cache entry reaches applyOps unchecked. The FilterBuffers ops field is also the very list the caller handed in, so an op appended to that list later can need an array that FilterFlags never allocated.

Here is what goes wrong today. Take a first op with opcode 2 (multiply), dest 0, index 0 and valueType 3 with constant 2. The dest switch matches nothing, destVector is still null, and the multiply loop throws a NullPointerException. Put the same op second, after a write to output red. Now destVector still points at imgBuffer2[1], so the output red channel is quietly doubled, which is worse than a crash because nothing signals it. Take instead an op with valueType 2, source 0 and arrayIndex 4. It reads imgBuffer0[4] and throws ArrayIndexOutOfBoundsException. Finally, take an op with dest 1 in a FilterBuffers whose scratch is null. It throws on imgBuffer1[op.index].

The behaviour I want is the one the file already has for bad XML. parseOp turns an unknown operation letter into opcode 0, and both applyOps and FilterFlags skip opcode 0. A malformed op should be skipped the same way, with nothing allocated for it and nothing written. The icon then renders as if that op were absent rather than failing outright.

I split the check in two. The first part asks whether the op is well formed. Opcode must be 1 to 5, dest 1 or 2, index 0 to 3 and valueType 0 to 3. For every valueType except the plain number, source must be 0 to 2, and for a channel operand (valueType 2) arrayIndex must be 0 to 3. The plain number, valueType 3, reads neither source nor arrayIndex, so those fields stay unconstrained there. Rejecting a constant op over a source field it never uses would throw away a perfectly runnable op. Likewise, valueType 0 and 1 never read arrayIndex, so a stray value there does not matter.

The second part asks whether this FilterBuffers can carry the op. Any op with dest 1, or one that reads source 1 for valueTypes 0 to 2, needs scratch. A gray operand, valueType 1, needs the gray array of its source buffer. applyOps uses the combined check in place of the opcode test. FilterFlags uses only the well-formedness part, because it is the thing deciding what to allocate, so checking allocation there would be circular.

The obvious home for the check would be a method on FilterOp. I keep it as private static helpers in IconFilters instead. FilterOp declares no serialVersionUID, so Java computes one from the class's members, and adding a non-private method would change it. Every cached op list would then fail to deserialize. A private method on the nested class would be reached from the outer class, and depending on the toolchain that may go through a generated accessor that also counts. Helpers on the non-serializable outer class avoid the question entirely, and they read the package-visible fields the same way the existing loop already does.

I also considered validating in the FilterOp constructor or filtering the list in the FilterBuffers constructor. The constructor never runs during deserialization, so it cannot catch the main case. Filtering would either mutate a list the caller owns or store a different list than the one passed in, and the disk cache may rely on the stored list being its own. Skipping at use time leaves both lists untouched.

Once canRun has passed, the switches in applyOps become total. The dest switch always assigns destVector for the current op, so nothing carries over from the previous op. The source switches always set srcConstant or srcVector when the valueType reads one. The comment above the dest switch currently credits parseOp for the dest guarantee; it will credit the check instead and state that destVector is always this op's own.

FilterFlags changes visibly in one way. Take an op with opcode 9 and dest 1. Today it passes the opcode test and sets usesScratch, so a 4 by 36864 float scratch array is allocated for an op that does nothing. With the new test it counts for nothing, and scratch stays null. For that list, a FilterBuffers built today has a non-null scratch and one built afterwards has null. No op that actually runs needs it, and canRun keeps applyOps from touching it. The comment about constant ops carrying source 0 remains true only for ops built by parseOp, so I qualify it.

Valid programs are untouched. Every op parseOp returns either has opcode 0, which was skipped before and still is, or fields inside the ranges above. The fallback op it returns for a bad target has dest 2, index 0, source 0, valueType 2 and arrayIndex 0. That passes both checks, so it keeps acting on output alpha with input alpha as operand, exactly as documented. FilterFlags computes the same flags for such lists, so the allocated arrays and canRun's allocation test agree for every op in them.

The doc comments need matching updates. The applyOps javadoc should say that malformed ops, and ops needing an array the buffers lack, are skipped. The FilterOp doc should state that out-of-range fields mean skip. The FilterFlags doc should say skipped ops include malformed ones. The FilterBuffers doc currently asserts that applyOps only reaches arrays FilterFlags allocated; that is now enforced rather than assumed, and it should say so.

A test should build FilterOps directly, since the constructor accepts any ints. Run a valid program, then the same program with a dest-0 op in the middle, and the pixels should be identical. An op with valueType 2 and arrayIndex 4 should leave the result unchanged instead of throwing. A list whose only op is opcode 1, dest 1 and valueType 3 should run normally. Appending a gray-of-scratch op to that list after constructing FilterBuffers should skip the new op rather than hit a null scratchGray. A list holding just opcode 9 with dest 1 should now leave scratch null.

@@ -35,10 +35,64 @@
         return (float) (sumHigh / sumLow);
     }
 
+    // Whether an op's fields lie in the ranges applyOps knows: opcode 1–5, dest 1 or 2, index 0–3
+    // and valueType 0–3, plus, for every valueType but the plain number, a source of 0–2, and for
+    // a channel operand an arrayIndex of 0–3. parseOp builds nothing outside these, but a FilterOp
+    // read back from serialized data skips its constructor and can hold anything; an op that fails
+    // here is skipped exactly like opcode 0. This lives here rather than in FilterOp so that the
+    // serialized form of FilterOp stays as it is.
+    private static boolean isWellFormed(FilterOp op) {
+        if (op.opcode < 1 || op.opcode > 5) {
+            return false;
+        }
+        if (op.dest != 1 && op.dest != 2) {
+            return false;
+        }
+        if (op.index < 0 || op.index > 3) {
+            return false;
+        }
+        if (op.valueType < 0 || op.valueType > 3) {
+            return false;
+        }
+        if (op.valueType == 3) {
+            // A plain number reads neither source nor arrayIndex.
+            return true;
+        }
+        if (op.source < 0 || op.source > 2) {
+            return false;
+        }
+        return op.valueType != 2 || (op.arrayIndex >= 0 && op.arrayIndex <= 3);
+    }
+
+    // Whether applyOps can run op against these buffers: the op must be well formed and every
+    // optional array it reads or writes must exist. FilterFlags allocates what the op list held
+    // at construction, so this only fails for a malformed op or one added to the list afterwards.
+    private static boolean canRun(FilterOp op, FilterBuffers buffers) {
+        if (!isWellFormed(op)) {
+            return false;
+        }
+        boolean readsSource = op.valueType != 3;
+        if (buffers.scratch == null && (op.dest == 1 || (readsSource && op.source == 1))) {
+            return false;
+        }
+        if (op.valueType == 1) {
+            switch (op.source) {
+                case 0:
+                    return buffers.inputGray != null;
+                case 1:
+                    return buffers.scratchGray != null;
+                case 2:
+                    return buffers.outputGray != null;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns null for a null bitmap or one with more pixels than the fixed 36864-slot arrays
      * hold, otherwise a new bitmap at targetDensity. The buffers must come from parseOps for the
-     * op list being run, since only the arrays those ops need exist.
+     * op list being run, since only the arrays those ops need exist. An op with a field out of
+     * range, or one needing an array these buffers lack, is skipped rather than failing.
      */
     static Bitmap applyOps(Bitmap input, int targetDensity, FilterBuffers buffers) {
         if (input == null) {
@@ -88,7 +142,7 @@
         float[] srcVector = null;
         float[] destVector = null;
         for (FilterOp op : allOps) {
-            if (op.opcode != 0) {
+            if (canRun(op, buffers)) {
                 // valueType 0: the operand is the alpha-weighted average of the source buffer, one
                 // number for all pixels.
                 if (op.valueType == 0) {
@@ -156,8 +210,9 @@
                 if (op.valueType == 3) {
                     srcConstant = op.constant;
                 }
-                // Only buffers 1 and 2 can be written, because parseOp produces no other dest, so
-                // buffer 0 stays the unchanged input.
+                // Only buffers 1 and 2 can be written, because canRun lets no other dest through,
+                // so buffer 0 stays the unchanged input and destVector is always set by this op
+                // rather than left over from the one before.
                 switch (op.dest) {
                     case 1:
                         destVector = imgBuffer1[op.index];
@@ -419,7 +474,7 @@
      * One decoded exec element: opcode 0 means skip and 1–5 write, multiply, divide, add,
      * subtract; dest is buffer 1 or 2 with index as its channel; source is buffer 0–2 with
      * arrayIndex as its channel; valueType picks average (0), gray (1), channel (2) or constant
-     * (3).
+     * (3). An op whose fields fall outside these ranges is skipped like opcode 0.
      */
     static class FilterOp implements Serializable {
         final int opcode;
@@ -444,7 +499,8 @@
     /**
      * Decides which optional arrays FilterBuffers allocates. usesScratch means buffer 1 is read or
      * written. needsInputGray, needsScratchGray and needsOutputGray mean gray values of buffer 0, 1
-     * or 2 are needed. Skipped ops count for nothing.
+     * or 2 are needed. Skipped ops, whether opcode 0 or holding a field out of range, count for
+     * nothing.
      */
     static class FilterFlags {
         final boolean usesScratch;
@@ -458,9 +514,9 @@
             boolean rz = false;
             boolean rw = false;
             for (FilterOp op : ops) {
-                if (op.opcode != 0) {
+                if (isWellFormed(op)) {
                     // Any op touching buffer 1 as source or dest needs the scratch arrays; a
-                    // constant op carries source 0, so it never counts here.
+                    // constant op from parseOp carries source 0, so it never counts here.
                     if (op.source == 1 || op.dest == 1) {
                         rx = true;
                     }
@@ -489,7 +545,8 @@
     /**
      * Holds the op list and every array applyOps uses. Channel arrays are float[4][36864] from
      * Array.newInstance, and each optional array is null unless FilterFlags asks for it; applyOps
-     * only reaches an optional array through an op that made FilterFlags allocate it.
+     * skips any op whose optional array is null, so an op added to the list after construction
+     * cannot reach an array that was never allocated.
      */
     static class FilterBuffers {
         final int[] pixels;
